The game tests check that each missile and the torpedo spend one round and hurt their target, but only the gun is ever tested with an empty store. Nothing shows that the anti-air missile, the ship missile or the torpedo stop firing once their last round is gone, that a count never drops below zero, or that moving between weapon buttons only changes the selection and spends nothing. A regression in any of these would go unnoticed. Extend the game tests to cover the last round and the empty store of each missile weapon, and switching between the weapon buttons.

The test class drives the whole game through MainActivity under Robolectric. The weapon tests follow one pattern: wait for a target with await, tap a button on the row at y 600 to pick a weapon, tap the target, then check that the count went down by one and the target lost Heart or was destroyed. killFighter does this for the anti-air missile at x 650, index 1. The ship missile test does it at x 830, index 3. The torpedo test does it at x 920, index 4.

Only the gun is tested with an empty store. gunFiresWhileHeldAndStopsWhenEmpty sets Rocket_GunAD to 0, taps, and checks that no bullet appears. The three other weapons are only ever tested with plenty left. Their counts come from the ship's properties: for the USA ship, Rocket_AD starts at 10 (one shot leaves 9), RocketShip at 6 (one shot leaves 5) and Torpedo at 6 (one shot leaves 5). A missing bounds check in any of those firing paths could leave a count at -1, or let an empty weapon keep hitting, and the suite would still pass.

There is a second, smaller gap. Only killFighter confirms that a button tap really changed Weapons_Selected. The ship missile and torpedo tests tap their buttons and go straight to the target, so a wrong button position would show up as a confusing damage failure instead of a clear selection failure. Nothing checks that tapping a weapon button is free, either.

I first add one small helper that taps a button at a given x on the y 600 row and asserts the selected index. killFighter, the ship missile test and the torpedo test then call it. This keeps the existing checks as they are and adds an assertEquals on Weapons_Selected to the two tests that lacked one. The comments naming each button's x and index stay beside the calls. For killFighter, the comment about the fighter claiming the tap is still true because the tap on the fighter is unchanged.

For the empty stores, I could set each count to zero and tap a target. That only shows that a store that starts empty does nothing. The more telling case is the last round: set the count to 1, fire once, check that it reaches 0 and that the shot still works, then fire again and check that nothing changes. This runs through the real decrement, so it would catch both an off-by-one that refuses the last round and one that lets the count go negative. So each new test starts its weapon at 1.

For the anti-air missile I set Rocket_AD to 1 and reuse killFighter. Afterwards Rocket_AD must be 0, and countRocketAD_T must read "0". The text is updated by the game itself when it fires, unlike a value the test writes into the property. Then I wait for a fighter again, select index 1 again in case the selection changed after the kill, tap it, and idle 2 seconds. countDestroyFighter must stay 1, Rocket_AD must stay 0, and the score must still read "Score: 10". await can return the fighter that was just destroyed if it is still attached, but the assertions hold either way: a second missile would raise the kill count or lower the store, and neither may happen.

For the ship missile I set RocketShip to 1 before selecting, so the selection itself never meets an empty store. After one hit the enemy's Heart must be heart minus 30, as in the existing test, and RocketShip must be 0. A second tap on the enemy, followed by idle 5 (the same window the existing test gives a missile to land), must leave Heart at heart minus 30, the enemy still attached, countDestroyShip at 0 and RocketShip at 0.

The torpedo test has the same shape with Torpedo, Submarine, countDestroySubmarine and the longer 8-second waits. The existing comment explains those waits: torpedoes move at 200 units a second, and the await admits a submarine as far out as x 880.

For the empty-store tests I check the count and the targets rather than the HUD text for RocketShip and Torpedo. Only countRocketAD_T, countGunAD_T and Heart_T are text fields this class already uses, and I will not guess the names of the others.

A worked example shows the difference. Under the current lines, the ship missile test starts at RocketShip 6, one tap leaves 5, and the assertion is assertEquals(5, ...). Nothing ever taps with 0 left. In the new case, RocketShip starts at 1, the first tap must give 0 and Heart heart-30, and the second tap must still give 0 and heart-30. If the firing code checked only RocketShip >= 0, the second tap would give -1 and Heart heart-60, and the test would fail on both. Likewise, for Rocket_AD at 1, the HUD must read "0" after the kill, not "1" and not "-1".

The selection test plays as USA and taps 830, then 650, then 920, asserting Weapons_Selected 3, 1 and 4 after each tap. After all three taps, Rocket_AD must still be 10, RocketShip 6 and Torpedo 6, so picking a weapon spends nothing. I do not tap the same button twice or tap open water with a missile selected, because this class says nothing about what those taps do. I do not assert anything about the gun during the button taps either. killFighter already taps 650,600 after waiting for a fighter, and whether that stray tap spends a gun round is not something these tests claim.

These checks stay stable because none of them depend on timing beyond the waits the class already uses. The enemies that attack the ship can lower its Heart, but they never touch the player's weapon stores, the destroy counters or an enemy's Heart. The only player shots in these tests come from the taps the test makes.

Beyond the helper, I change no existing assertion, and every count, score and wait in the current tests keeps its value. The class's opening comment lists what the tests cover, so I extend it to mention the last round of each weapon and switching between the buttons. The @After restore only resets FlySuppport_TimeFrequency. None of the new tests touch that field, and weapon counts live on the per-game yourShip properties, so nothing carries into the next test.

@@ -3,9 +3,10 @@
  * MainActivity with Country "USA", advances the main looper in simulated time, and sends touches
  * and back keys in camera coordinates. Helpers find entities among direct scene or HUD children
  * and wait on conditions in 0.1-second steps. Game over is forced by dropping Heart to 1. The
- * tests cover the splash-to-menu switch, flag choice, each weapon and its count, enemy arrivals
- * and damage, the C130 refill, the game-over dialog and high score, rate and share, and back to
- * the menu.
+ * tests cover the splash-to-menu switch, flag choice, each weapon and its count, switching
+ * between the weapon buttons, the last round of each missile weapon and what an empty store does,
+ * enemy arrivals and damage, the C130 refill, the game-over dialog and high score, rate and share,
+ * and back to the menu.
  */
 package com.ms.cartoonbattleship;
 
@@ -166,12 +167,17 @@
 		idle(0.1);
 	}
 
+	/** Taps the weapon button at x on the button row at y 600 and checks that it selects index. */
+	private void selectWeapon(GameScene scene, float buttonX, int index) {
+		tap(buttonX, 600);
+		assertEquals(index, scene.Weapons_Selected);
+	}
+
 	private void killFighter(GameScene scene) {
 		// Waits for a fighter between x 80 and 400, so the tap lands on it while it is on screen.
 		Flighter_Enemy fighter = await(scene, Flighter_Enemy.class, 400, 15);
 		// x 650, y 600 is where setupYourShip puts the anti-air missile button, index 1.
-		tap(650, 600);
-		assertEquals(1, scene.Weapons_Selected);
+		selectWeapon(scene, 650, 1);
 		// With weapon 1 selected the fighter claims this tap and fires the missile at itself.
 		tap(fighter.getX(), fighter.getY());
 		waitUntil(() -> scene.countDestroyFighter == 1, 5);
@@ -263,6 +269,22 @@
 	}
 
 	@Test
+	public void weaponButtonsSwitchTheSelectionWithoutSpending() {
+		idle(2.1);
+		GameScene scene = play(160, 400);
+		// Each button tap moves the selection to that button's index, whatever was selected
+		// before.
+		selectWeapon(scene, 830, 3);
+		selectWeapon(scene, 650, 1);
+		selectWeapon(scene, 920, 4);
+		// Choosing a weapon must not spend from any store: the USA ship starts with 10 anti-air
+		// missiles, 6 ship missiles and 6 torpedoes.
+		assertEquals(10, scene.yourShip.properties.Rocket_AD);
+		assertEquals(6, scene.yourShip.properties.RocketShip);
+		assertEquals(6, scene.yourShip.properties.Torpedo);
+	}
+
+	@Test
 	public void antiAirMissileDestroysAFighterAndScores() {
 		idle(2.1);
 		GameScene scene = play(160, 400);
@@ -280,6 +302,28 @@
 	}
 
 	@Test
+	public void antiAirMissileStopsAfterTheLastOne() {
+		idle(2.1);
+		GameScene scene = play(160, 400);
+		// With one missile left, the kill must still happen and leave the store and its HUD count
+		// at 0.
+		scene.yourShip.properties.Rocket_AD = 1;
+		killFighter(scene);
+		assertEquals(0, scene.yourShip.properties.Rocket_AD);
+		assertEquals("0", scene.countRocketAD_T.getText());
+
+		// A tap on the next fighter with the store empty must spend nothing and destroy nothing,
+		// so the count cannot go below 0 and the score stays at the first kill's 10.
+		Flighter_Enemy fighter = await(scene, Flighter_Enemy.class, 400, 15);
+		selectWeapon(scene, 650, 1);
+		tap(fighter.getX(), fighter.getY());
+		idle(2);
+		assertEquals(0, scene.yourShip.properties.Rocket_AD);
+		assertEquals(1, scene.countDestroyFighter);
+		assertTrue(hudTexts(scene).contains("Score: 10"));
+	}
+
+	@Test
 	public void shipMissileSinksTheEnemyShipWhichReturns() {
 		idle(2.1);
 		GameScene scene = play(160, 400);
@@ -287,7 +331,7 @@
 		Ship_Enemy enemy = await(scene, Ship_Enemy.class, 880, 10);
 		int heart = enemy.properties.Heart;
 		// x 830, y 600 is the ship missile button, index 3.
-		tap(830, 600);
+		selectWeapon(scene, 830, 3);
 		tap(enemy.getX(), enemy.getY());
 		// One missile spent leaves 5, and the hit must take 30 off the enemy's Heart.
 		assertEquals(5, scene.yourShip.properties.RocketShip);
@@ -306,6 +350,29 @@
 	}
 
 	@Test
+	public void shipMissileStopsAfterTheLastOne() {
+		idle(2.1);
+		GameScene scene = play(160, 400);
+		Ship_Enemy enemy = await(scene, Ship_Enemy.class, 880, 10);
+		int heart = enemy.properties.Heart;
+		// The last missile must still fire and hit for 30, leaving the store at 0.
+		scene.yourShip.properties.RocketShip = 1;
+		selectWeapon(scene, 830, 3);
+		tap(enemy.getX(), enemy.getY());
+		assertEquals(0, scene.yourShip.properties.RocketShip);
+		waitUntil(() -> enemy.properties.Heart == heart - 30, 5);
+
+		// With none left a second tap must launch nothing: the enemy keeps its Heart and stays in
+		// the scene, and the store does not go below 0.
+		tap(enemy.getX(), enemy.getY());
+		idle(5);
+		assertEquals(0, scene.yourShip.properties.RocketShip);
+		assertEquals(heart - 30, enemy.properties.Heart);
+		assertTrue(enemy.hasParent());
+		assertEquals(0, scene.countDestroyShip);
+	}
+
+	@Test
 	public void torpedoSinksTheSubmarine() {
 		idle(2.1);
 		GameScene scene = play(160, 400);
@@ -313,7 +380,7 @@
 		int heart = submarine.properties.Heart;
 		// x 920, y 600 is the torpedo button, index 4. The torpedo waits are longer because
 		// torpedoes move at 200 units a second.
-		tap(920, 600);
+		selectWeapon(scene, 920, 4);
 		tap(submarine.getX(), submarine.getY());
 		assertEquals(5, scene.yourShip.properties.Torpedo);
 		waitUntil(() -> submarine.properties.Heart == heart - 30, 8);
@@ -321,6 +388,29 @@
 		tap(submarine.getX(), submarine.getY());
 		waitUntil(() -> !submarine.hasParent(), 8);
 		assertEquals(1, scene.countDestroySubmarine);
+	}
+
+	@Test
+	public void torpedoStopsAfterTheLastOne() {
+		idle(2.1);
+		GameScene scene = play(160, 400);
+		Submarine submarine = await(scene, Submarine.class, 880, 12);
+		int heart = submarine.properties.Heart;
+		// The last torpedo must still run and hit for 30, leaving the store at 0.
+		scene.yourShip.properties.Torpedo = 1;
+		selectWeapon(scene, 920, 4);
+		tap(submarine.getX(), submarine.getY());
+		assertEquals(0, scene.yourShip.properties.Torpedo);
+		waitUntil(() -> submarine.properties.Heart == heart - 30, 8);
+
+		// With none left a second tap must launch nothing within the same 8-second torpedo
+		// window, and the store does not go below 0.
+		tap(submarine.getX(), submarine.getY());
+		idle(8);
+		assertEquals(0, scene.yourShip.properties.Torpedo);
+		assertEquals(heart - 30, submarine.properties.Heart);
+		assertTrue(submarine.hasParent());
+		assertEquals(0, scene.countDestroySubmarine);
 	}
 
 	@Test
